Blocking a window is all-or-nothing today. If one busy task grabs a window and a second task started inside it grabs the same window too, the first release of either task unblocks the window. The outer task is still running, yet the user can click and type into it again and the wait cursor is gone. Grabs on the same window should nest, so the window stays blocked until every grab has been released. There should also be a way to drop all outstanding grabs at once, for both a given window and the main frame, and a way to ask whether a window is currently blocked.

The pane is a simple on/off switch. `setBlocking` finds or installs the `GlassPane` on the root pane and passes the boolean straight to `setVisible`. Showing saves the focus owner, registers the AWT listener, takes focus and sets the wait cursor. Hiding removes the listener, gives focus back and restores the default cursor. The class comment promises that each grab is undone by the matching release. That only holds when grabs never overlap on the same window.

Overlap is likely in this program. `BusyWorker`, `BusyIndicator` and `SwingTasks` all call `grab` and `release` on the window they work in, and `SwingTasks` also uses `grabDefault` on the main frame. If one of these runs a second blocking task on the same frame while the first is still running, there are two grabs.

Take grab, grab, release on one frame. The first grab shows the pane. The second calls `setVisible(true)` again. The focus owner is probably the pane itself by then, so `previousFocus` survives, and the listener and cursor are simply set again. The single release then calls `setVisible(false)`. The listener is removed and the cursor goes back to default while the outer task still runs. Its own release later hides an already hidden pane. The window has been open to input for the whole gap.

The fix is a grab count on the pane instance, so I add a `grabCount` field next to the others. `setBlocking` already reuses the existing `GlassPane` so that the stored window and saved focus live on one instance between grab and release. The count fits there for the same reason, and I extend that comment to say so.

A grab when the pane is not visible shows it and sets the count to 1. A grab while it is already visible only increments the count. A release decrements the count if it is above zero, and hides the pane once it reaches zero.

Under the new rules, grab, grab, release leaves the pane visible with a count of 1. The second release hides it. The nested grab no longer calls `setVisible(true)`, so it does not re-run the focus, listener and cursor setup. The focus saved by the outermost grab is the one restored at the end.

Unbalanced calls need care because callers rely on them. A release with no pending grab hides the pane today, since it just calls `setVisible(false)`. I keep that behaviour. The count stays at 0 rather than going negative, and since it is 0 the pane is hidden. So a release from a fresh state gives the same result as now: a hidden pane, installed if there was none.

The other case is a pane hidden by some other route, for example code that calls `setVisible(false)` on the root pane's glass pane directly. If the count survived that, the next grab would treat the pane as nested and never show it, or the last release would never hide it. I avoid both failures in two ways. First, `setVisible(false)` resets `grabCount` to 0, so hiding by any route clears the count. Second, a grab checks `isVisible()` rather than trusting the count alone, and sets the count to 1 when it shows the pane.

There is a side effect of the reset. `JRootPane.setGlassPane` probably sets the visibility of the newly installed pane, which would call our `setVisible(false)` on a fresh instance. That is harmless, because the count is already 0 there.

I also add `releaseAll` and `releaseAllDefault` for recovery. A task that throws before reaching its release would otherwise leave the count above zero forever, and with nesting one ordinary release no longer clears it. `releaseAll` just calls `setVisible(false)` on the installed pane, which resets the count through the same path. `releaseAllDefault` mirrors `releaseDefault`, including the debug message when the main frame is not set.

`isBlocking` answers whether the container's pane is visible. It lets a caller decide whether to nest or to report.

I considered making these two new methods go through `setBlocking`, but that method installs a pane when none exists. Asking whether a window is blocked should not change the root pane. So I move the lookup into a small helper that returns the existing `GlassPane` or null. Both new methods use that helper, and `setBlocking` installs a pane only when the helper returns null.

The alternative the code itself suggests is to keep `setBlocking` as is and make `setVisible(true)` itself count. I reject it: `setVisible` is a component method that Swing and other code call, and counting there would make plain visibility calls take part in the grab protocol. Keeping the count in `setBlocking` confines nesting to the static grab and release entry points, while `setVisible(false)` only clears it.

Everything runs on the event thread as before, since the callers drive the pane from Swing code, so the plain int needs no synchronisation. A test should check four things on a frame:
- grab, grab, release leaves `isBlocking` true, and a second release makes it false.
- A release with no grab leaves the pane hidden and a later grab shows it again.
- `releaseAll` after three grabs hides the pane, and one later grab then needs only one release.
- Focus saved by the outer grab is restored only at the final release.

@@ -3,8 +3,10 @@
  * root pane's glass pane and shows or hides it. Showing saves the window's focus owner, registers
  * a global AWT listener for mouse and key events, takes focus and sets a wait cursor;
  * eventDispatched then consumes each such event whose source is in the same window. Hiding removes
- * the listener, returns focus and restores the default cursor, so each grab call is undone by the
- * matching release.
+ * the listener, returns focus and restores the default cursor. Grabs nest: the pane counts them
+ * and only hides once every grab has been matched by a release, so a task blocking a window that
+ * another task already blocks does not unblock it when it finishes first. A release without a
+ * pending grab still hides the pane, and releaseAll drops every outstanding grab at once.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
    */
   private Component previousFocus = null;
   private final Toolkit toolkit;
+  /**
+   * Number of grabs not yet matched by a release. The pane is shown while it is above zero; hiding
+   * the pane by any route resets it.
+   */
+  private int grabCount = 0;
 
   public GlassPane() {
     toolkit = Toolkit.getDefaultToolkit();
@@ -61,6 +68,7 @@
       // show the wait cursor while input is blocked
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     } else {
+      grabCount = 0;
       toolkit.removeAWTEventListener(this);
       if (previousFocus != null) {
         previousFocus.requestFocus();
@@ -102,6 +110,12 @@
     } else log.debug("Cannot releaseDefault(), MainFrameRef.ref() not initialized");
   }
 
+  public static void releaseAllDefault() {
+    if (MainFrameHolder.mainFrame != null) {
+      releaseAll(MainFrameHolder.mainFrame);
+    } else log.debug("Cannot releaseAllDefault(), MainFrameRef.ref() not initialized");
+  }
+
   public static void grab(RootPaneContainer container) {
     setBlocking(container, true);
   }
@@ -110,21 +124,56 @@
     setBlocking(container, false);
   }
 
+  /**
+   * Drops every outstanding grab on the container and unblocks it, whatever the nesting depth.
+   * Meant for recovery when a task could not pair its grab with a release.
+   */
+  public static void releaseAll(RootPaneContainer container) {
+    GlassPane glassPane = existingGlassPane(container);
+    if (glassPane != null) {
+      glassPane.setVisible(false);
+    }
+  }
+
+  /**
+   * Tells whether the container is currently blocked by a grab.
+   */
+  public static boolean isBlocking(RootPaneContainer container) {
+    GlassPane glassPane = existingGlassPane(container);
+    return glassPane != null && glassPane.isVisible();
+  }
+
   private static void setBlocking(RootPaneContainer container, boolean visible) {
-    JRootPane rootPane = container.getRootPane();
+    GlassPane glassPane = existingGlassPane(container);
 
-    GlassPane glassPane = null;
-
-    // An existing GlassPane is reused so the stored window and saved focus stay on the same
-    // instance between grab and release.
-    if (rootPane.getGlassPane() instanceof GlassPane) {
-      glassPane = (GlassPane) rootPane.getGlassPane();
-    } else {
+    // An existing GlassPane is reused so the stored window, saved focus and grab count stay on the
+    // same instance between grab and release.
+    if (glassPane == null) {
+      JRootPane rootPane = container.getRootPane();
       glassPane = new GlassPane();
       rootPane.setGlassPane(glassPane);
     }
 
-    glassPane.setVisible(visible);
+    if (visible) {
+      // only the outermost grab shows the pane; nested grabs keep the focus it saved
+      if (glassPane.isVisible()) {
+        glassPane.grabCount++;
+      } else {
+        glassPane.setVisible(true);
+        glassPane.grabCount = 1;
+      }
+    } else {
+      if (glassPane.grabCount > 0) glassPane.grabCount--;
+      // a release without a pending grab still hides the pane
+      if (glassPane.grabCount == 0) {
+        glassPane.setVisible(false);
+      }
+    }
+  }
+
+  private static GlassPane existingGlassPane(RootPaneContainer container) {
+    Component glassPane = container.getRootPane().getGlassPane();
+    return glassPane instanceof GlassPane ? (GlassPane) glassPane : null;
   }
 
 }
